The widget card test only checks the favourable path. It never shows that the card actually grows when the favourites app reports three items. A card that always rendered at fav_list_max_height would pass just as well. Nothing checks that the card stays out of the list while its switch is off, even when the favourites provider is installed. I want the test class to show both things: real growth from a smaller size to the maximum, and no widget card at all when the card is switched off. The widget-card scan should not have to be copied into each case.

The single test switches key_widget_fav on, installs an unrelated clock provider and then the favourites provider, and starts the launcher. It then walks the laid-out children of the assist_content_view list, counts the WidgetCardView instances, and requires exactly one. It checks that the last child of that card is a WidgetItemHostView bound to the favourites component, both as reported by the host and in the AppWidgetManager. It sends the ITEM_COUNT broadcast with itemCount 3, pushes a minimal RemoteViews into the host, and finally compares card.getHeight() to fav_list_max_height.

The weak point is the last comparison. Equality with the maximum proves that the card ends at that height. It does not prove that the broadcast caused it. If the card measured fav_list_max_height from the moment it was laid out, every assertion would still hold. The comment above the final assertion and the class description both speak of the card growing, but nothing pins down a starting size below the maximum. I will read the dimension once into a local, maxHeight, before the broadcast. At that point I will assert that card.getHeight() is strictly less than it. The final equality will then reuse the local. Take the case where the card starts at maxHeight. Today the test passes. With the new check it fails at the pre-broadcast assertion, which is the honest result, because the growth the test claims never happened.

The second gap is the switch itself. The test sets the status to true and explains that this makes the first list include the card, but the opposite direction is never exercised. The card could ignore the switch and appear whenever a favourites provider is installed, and nothing would catch it. I want a separate case that sets key_widget_fav to false and installs the favourites provider, so the only reason to hide the card is the switch. It then starts the launcher and requires zero WidgetCardView children. I keep the unrelated clock provider out of this case because it adds nothing here. The favourites provider alone is what would tempt a careless implementation into showing the card.

Both cases need the same scan over the list's children, so I move the loop into a private static helper. It takes the list and the expected count, asserts the count, and returns the last card found, or null when none are expected. The first test keeps its exact semantics: it still scans only laid-out children, still fails if two widget cards appear, and still gets the card back for the host checks. Putting the count assertion inside the helper means the second test cannot forget it. The helper's doc comment says that only laid-out children are scanned, which replaces the inline comment that used to sit above the loop.

One alternative would be to make the off case look for the key_widget_fav card through some launcher-side API rather than the view hierarchy. But the existing test already treats the list's children as the source of truth, and I would rather not reach for calls the file does not use. A second alternative would be to send a smaller item count and compare heights between one and three items. That relies on a sizing rule for small counts that I cannot state from this code. The only size the test names is fav_list_max_height. "Below the maximum before, equal to it after" is the tightest claim the existing dimension supports.

There are edge cases in the off test. The launcher list is probably built from the card statuses at start, which is why the first test flips the switch before Launcher.start(). The new case must likewise set the status to false before starting, not after, or it would test a refresh path instead. Setting false explicitly, rather than relying on a default, keeps the case meaningful even if the default status of key_widget_fav changes later. The scan covers only laid-out children. The @Config qualifier gives a 3000dp-tall screen, which should be enough for the whole short card list to be laid out, so a missing card means it really is absent rather than scrolled off. This still probably has to be checked against how many cards the consented launcher shows.

In the growth test, the pre-broadcast check runs right after the host binding checks. At that point the card has been laid out once by Launcher.start(), but no RemoteViews has reached the host yet. A strict less-than is correct: a card that started exactly at the maximum is precisely the case I want to reject.

Other places need updating. The file header describes the test in prose and must now mention the pre-broadcast size check and the second case. The static import list needs assertTrue for the height comparison. The inline comment before the final assertion, about growing to fav_list_max_height with three items, stays accurate and keeps its place.

Taken together, the file will pin down three things. The card is shown only when switched on. It is bound to the favourites provider even when another provider is listed first. It moves from below the maximum height to exactly fav_list_max_height once three items are reported and the widget redraws.

@@ -1,13 +1,16 @@
 /*
  * Switches the favourites card on and installs two widget providers, an unrelated one first. It
  * starts the launcher and requires exactly one laid-out widget card. That card's host must be
- * bound to the favourites provider. After an item count broadcast of 3 and a widget redraw, the
- * host must hold a child and the card must reach fav_list_max_height.
+ * bound to the favourites provider. Before any item count the card must stay below
+ * fav_list_max_height. After an item count broadcast of 3 and a widget redraw, the host must hold
+ * a child and the card must reach fav_list_max_height. A second case leaves the switch off with
+ * the favourites provider installed and requires no widget card at all.
  */
 package com.miui.home.launcher.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -52,22 +55,18 @@
 
         Launcher launcher = Launcher.start();
         ListView list = launcher.findViewById(R.id.assist_content_view);
-        ViewGroup card = null;
-        int cards = 0;
-        // Only laid-out children are scanned, and more than one widget card would fail the count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof WidgetCardView) {
-                card = (ViewGroup) list.getChildAt(i);
-                cards++;
-            }
-        }
-        assertEquals(1, cards);
+        ViewGroup card = findWidgetCard(list, 1);
         // The hosted widget view is the card's last child.
         WidgetItemHostView host = (WidgetItemHostView) card.getChildAt(card.getChildCount() - 1);
         assertEquals(favorites.provider, host.getAppWidgetInfo().provider);
         // The id the host holds is bound in the widget manager to the favourites provider, not
         // only reported by the host.
         assertEquals(favorites.provider, AppWidgetManager.getInstance(context).getAppWidgetInfo(host.getAppWidgetId()).provider);
+
+        // Before the favourites app reports any items the card stays below the maximum, so the
+        // final check shows a real growth rather than a fixed height.
+        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.fav_list_max_height);
+        assertTrue(card.getHeight() < maxHeight);
 
         // The favourites app holds three items now and redraws its widget.
         context.sendBroadcast(new Intent("com.miui.personalassistant.favorite.provider.ITEM_COUNT").putExtra("itemCount", 3));
@@ -78,6 +77,38 @@
         Launcher.settle();
         assertNotNull(host.getChildAt(0));
         // With three items the card grows to the fav_list_max_height dimension.
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.fav_list_max_height), card.getHeight());
+        assertEquals(maxHeight, card.getHeight());
+    }
+
+    @Test
+    public void noWidgetCardWhileSwitchedOff() {
+        Context context = Cards.giveConsent();
+        // The switch is left off before start even though the favourites provider is installed,
+        // so the first list must not include the widget card.
+        CardStatusUtil.setCardStatus(context, "key_widget_fav", false);
+        AppWidgetProviderInfo favorites = new AppWidgetProviderInfo();
+        favorites.provider = new ComponentName("com.miui.personalassistant.favorite", "com.miui.personalassistant.favorite.FavoriteWidget");
+        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(favorites);
+
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        findWidgetCard(list, 0);
+    }
+
+    /**
+     * Scans only the laid-out children of the list for widget cards, requires exactly the expected
+     * number of them and returns the last one found, or null when none is expected.
+     */
+    private static ViewGroup findWidgetCard(ListView list, int expected) {
+        ViewGroup card = null;
+        int cards = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof WidgetCardView) {
+                card = (ViewGroup) list.getChildAt(i);
+                cards++;
+            }
+        }
+        assertEquals(expected, cards);
+        return card;
     }
 }
